HistoryItem trusts its input too much in two places. When it is rebuilt from a Parcel, the entry count is taken as-is. A negative count fails with a bare HashMap capacity error, and a huge count from a corrupt or foreign parcel can trigger an enormous allocation or a long loop of null reads. Separately, unmarshalling into an instance that already holds entries merges the old and new maps. Wanted: impossible counts are rejected early with a clear IllegalArgumentException, and unmarshall leaves exactly the entries that were on the wire.

The Parcel constructor reads uid and timestamp, then reads an int that is meant to be the entry count written by writeToParcel. It passes that int straight to new HashMap(readInt) and uses it as the loop bound for reading key/value pairs. Nothing checks that the number is plausible. The existing comment already admits one failure: a negative count makes HashMap throw IllegalArgumentException. That exception carries HashMap's own "Illegal initial capacity" wording, which says nothing about a bad parcel.

The larger count is the worse case. HashMap only records the requested capacity in its constructor and allocates the table on the first put. With a count of 1073741824, the first put would probably try to allocate a table of that many slots. Even a moderately large count would spin through readString calls past the end of the data, inserting null keys, because Parcel reads past the end quietly instead of failing. None of that can come from a writer that honours the field order in the class comment.

There is a cheap upper bound from the writer's side. writeToParcel writes each key and each value with Parcel.writeString, and every string costs at least a 4-byte length word, even a null one. So every entry occupies at least 8 bytes. After the count has been read, parcel.dataAvail() tells me how many bytes remain. A count whose entries would need more than that cannot be genuine. I check (long) count * 8 against dataAvail(). Doing the multiplication in long avoids an int overflow that could let a huge count slip through as a small or negative product.

I considered quietly treating a bad count as zero entries. But the uid and timestamp already read from such a parcel are just as suspect, and a half-built object is harder to diagnose than an immediate failure. Capping the initial HashMap capacity while keeping the loop would stop the allocation but still accept the garbage. So I throw IllegalArgumentException in both cases. That keeps the exception type negative counts already produce, and it needs nothing from outside the standard library. The check goes in a small private static helper placed after the constructor, with the 8-byte minimum as a named private constant next to CREATOR, so the reasoning behind the number sits in one comment.

The check is deliberately one-sided. A parcel that holds more data after this item, for example further items in a list, has a larger dataAvail(), so a valid count always passes. A truncated parcel whose count reads as 0 also passes and yields an empty map, the same as today. The count's comment in the constructor becomes false once HashMap can no longer see a negative value, so I rewrite it to describe the validation. I also extend the class comment to say which counts are rejected.

Some examples. With a count of -1, the current code throws from inside HashMap. The new code throws before any allocation, with the message "negative HistoryItem entry count: -1". With a count of 1073741824 and 16 bytes remaining, the current code is on course for a huge table allocation on its first put. The new code computes 8589934592 > 16 and throws, naming both numbers. A genuine two-entry map needs at least 16 bytes after the count, and writeToParcel always provides at least that, so it still round-trips unchanged.

The binary path has a different edge case. unmarshall reads uid and timestamp and then hands this.info to ProtoUtils.unmarshallMap. That method probably fills the map it is given without clearing it first. The constructor supplies a fresh empty map, so a single decode is fine. But the fields are public and unmarshall can be called again on the same instance. Suppose info already holds {"x":"1"} and the buffer carries {"y":"2"}. Today the result is {"x":"1","y":"2"}, and size() then reports more bytes than were read. With info.clear() before the map is read, the result is {"y":"2"}, and size() matches the wire again. uid and timestamp are already overwritten, so only the map needed this.

Nothing else changes for callers. CREATOR still builds through the protected constructor, writeToParcel and the wire layout are untouched, and size() and marshall stay as they are. The visible differences are these: impossible parcel counts now fail early with a descriptive IllegalArgumentException, and repeated unmarshall calls no longer accumulate entries.

Tests should cover a Parcel with uid, timestamp and a count of -1, and one with a count far larger than the remaining bytes; both should throw IllegalArgumentException. A normal two-entry item written and read back should come out equal, and so should an empty map. For unmarshall, a pre-populated instance decoded from a buffer with a different map should end with exactly the buffer's entries and a matching size().

@@ -3,7 +3,9 @@
  * from two encodings. The binary path is unmarshall, which reads from a ByteBuffer, with size
  * reporting the byte count. The Android path is writeToParcel together with the protected Parcel
  * constructor. Those two Parcel members must agree on one field order: uid, timestamp, entry
- * count, then alternating keys and values.
+ * count, then alternating keys and values. The Parcel constructor rejects an entry count that is
+ * negative or larger than the remaining parcel data could hold, and unmarshall replaces any
+ * entries already in the map instead of merging into them.
  */
 package sg.bigo.live.room.proto.pk;
 
@@ -23,6 +25,11 @@
      * Android finds this static field by name when it rebuilds instances from a Parcel.
      */
     public static final Parcelable.Creator<HistoryItem> CREATOR = new HistoryItemCreator();
+    /**
+     * writeToParcel writes every key and value with Parcel.writeString, which spends at least one
+     * 4-byte length word on each string, so a single entry never takes fewer than 8 bytes.
+     */
+    private static final int MIN_PARCEL_ENTRY_BYTES = 8;
     public Map<String, String> info;
     public int timestamp;
     public int uid;
@@ -50,6 +57,10 @@
         // BufferUnderflowException if fewer than four bytes remain.
         this.uid = byteBuffer.getInt();
         this.timestamp = byteBuffer.getInt();
+        // unmarshallMap fills the map it is given, so entries left from an earlier unmarshall or
+        // put there by the caller are dropped first; otherwise a reused instance would hold a
+        // merged map and report a size that no longer matches the bytes it was read from.
+        this.info.clear();
         ProtoUtils.unmarshallMap(byteBuffer, this.info, String.class, String.class);
     }
 
@@ -72,9 +83,11 @@
     protected HistoryItem(Parcel parcel) {
         this.uid = parcel.readInt();
         this.timestamp = parcel.readInt();
-        // This is the entry count written by writeToParcel. It also sets the HashMap's initial
-        // capacity, and HashMap throws IllegalArgumentException if the count is negative.
+        // This is the entry count written by writeToParcel. A corrupt or foreign parcel can hold
+        // any value here, so it is checked against what the rest of the parcel could possibly
+        // hold before it is used as the loop bound and as the HashMap's initial capacity.
         int readInt = parcel.readInt();
+        checkEntryCount(readInt, parcel.dataAvail());
         this.info = new HashMap(readInt);
         for (int i = 0; i < readInt; i++) {
             // The key is read before the value because Java evaluates arguments left to right,
@@ -82,4 +95,18 @@
             this.info.put(parcel.readString(), parcel.readString());
         }
     }
+
+    /**
+     * Rejects an entry count that writeToParcel could not have produced: a negative one, or one
+     * whose entries would need more bytes than the parcel has left after the count itself.
+     */
+    private static void checkEntryCount(int count, int availableBytes) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative HistoryItem entry count: " + count);
+        }
+        if ((long) count * MIN_PARCEL_ENTRY_BYTES > availableBytes) {
+            throw new IllegalArgumentException("HistoryItem entry count " + count
+                    + " exceeds the " + availableBytes + " bytes left in the parcel");
+        }
+    }
 }
